The rules that decide whether an emergency SMS goes out after missed check-ins can only be exercised by running the whole background worker with real stored preferences and today's date. They should be checkable from plain stored values and a given date. One run must also use a single date throughout: today the day count and the sent marker can fall on different days around midnight. An unreadable stored check-in date should be distinguishable in the log from a recent check-in, not reported as -1 days. Otherwise, who gets an SMS and when stays the same.

The part of doWork that decides on the SMS mixes three jobs: it pulls strings out of the preferences, applies the rules to them, and returns early from the worker whenever a rule says stop. The rules themselves are simple, but they are the part where a mistake matters most, because a wrong comparison either leaves an emergency contact uninformed or alarms them for nothing. As the code stands, I can only check a rule by building a worker, filling the DataStore and arranging for LocalDate.now() to return a suitable day.

The clock is the second problem. The present code calls LocalDate.now() twice: once inside ChronoUnit.DAYS.between for the day count, and again to build today, which is compared with lastSmsSentDate and later written under smsSentForDateKey. Nothing ties the two calls together. Usually they return the same day, but a run that passes midnight between them counts missed days against one date and marks the SMS against the next one.

Take a last check-in of 2024-05-01, an empty sent marker, and a run whose first clock read falls just before midnight on 2024-05-03. The count is 2, so the run goes on. If the second read falls after midnight, today is 2024-05-04, and a successful send stores that value. Any later run on 2024-05-04 then finds the marker equal to its own date and skips, although the count that justified the SMS belonged to 2024-05-03.

With the date read once, the same run counts 2 and stores 2024-05-03. A later run on 2024-05-04 counts 3, finds a marker from the day before, and is free to send. The opposite case changes too: if the marker already holds 2024-05-03 when such a run starts, the present code compares it with 2024-05-04 and sends, while the new code recognises it as already sent and stops. The following run handles the new day. Both differences exist only in that midnight window, and they follow directly from asking for one date per run.

The third weakness is the -1 that stands for a date that fails to parse. A stored value such as 2024/05/01 makes LocalDate.parse throw, lastCheckInDate becomes null, and the log says "Days since last check-in: -1". A check-in dated tomorrow produces exactly the same line, because the day count really is -1 there. Both runs end without an SMS, which I want to keep, but anyone reading the log cannot tell broken data from a device whose clock has moved back.

My approach is to move the rules into evaluateReminder, a function that takes the stored values and a LocalDate and returns a decision. It reads no preferences, no clock and no worker state. doWork keeps the side effects: it reads the preferences, calls LocalDate.now() once, logs the decision, and either returns Result.success() or carries on to the repository. I put the function in the companion object, next to isoDateFormatter, so a test can call it without constructing a SafetyCheckInWorker.

A Boolean result would be smaller, but it would lose the reason for stopping, and the worker logs a different message for most of those reasons. Returning the day count with a special value for each failure would only extend the -1 problem. A sealed class gives each outcome its own type. CheckedInRecently and AlreadySentToday carry the day count, and Due carries both the count and the formatted date to store. The worker therefore does not format a date a second time after the send.

The four stored values go in as one ReminderState and not as four separate parameters. All of them are strings, so a positional call that swapped the name and the phone number would still compile. I make ReminderState a plain class and not a data class, because a generated toString would print the name and the phone number if the object ever ended up in a log statement. The decisions contain neither of them, so they are safe to log.

The order of the checks has to stay as it is. A blank name or a phone string that is not exactly 11 characters long comes first, then an empty check-in date, then the parse, then the day count, and finally the sent marker. If several conditions hold at once, the first one still determines the message. Since the empty string is handled before the parse, the second isNotEmpty test around LocalDate.parse is redundant and can go.

The boundaries also need care. The condition is a day count below 2, so a check-in yesterday gives 1 and stops, while a check-in the day before yesterday gives 2 and continues. A future date gives a negative count and stops as a recent check-in, as it does now. I keep the conversion to Int and both literals unchanged, since this work is about where the rules are evaluated and not about choosing different ones.

Logging moves into a small method that handles every decision. The existing messages keep their text. An already-sent day still produces two lines, first the day count and then "SMS already sent today, skipping", as in the present flow. Only the unreadable date gets a new message, and I log it as a warning because it points to bad stored data and not to normal use. The message does not include the stored text itself.

After the send, the success and unknown branches keep writing under the same key, and the value is still an ISO local date, so markers already on devices remain valid. They simply take it from the decision, which smart-casts to Due after the early return. The screens that call schedule or use isoDateFormatter are unaffected, because neither of those changes. The new types and the function are internal, so they do not widen what other modules can see.

A test should pin down the rules with fixed dates. With a name, an 11-character phone string and today set to 2024-05-03, a check-in on 2024-05-02 should give CheckedInRecently with 1, and one on 2024-05-01 should give Due with 2 and the date 2024-05-03. The same Due input with a marker of 2024-05-03 should give AlreadySentToday, and with a marker of 2024-05-02 it should give Due again. A check-in on 2024-05-04 should give CheckedInRecently with -1, and 2024/05/01 should give UnreadableCheckInDate, which proves that the two cases no longer look alike.

It is also worth testing phone strings of 10 and 12 characters, a blank name, and an incomplete profile combined with an empty check-in date, which should report the profile. What these tests do not cover is the wiring in doWork: that the preferences reach the right fields and that the marker is written after a send. That part is now short enough to review by eye, and a worker-level test can be added separately if the project already has the setup for one.

@@ -6,6 +6,7 @@
  * the IO dispatcher. It writes today's date to the preferences after a success or an unknown
  * outcome, which makes later runs that day skip. Pending results, retryable errors and thrown
  * exceptions ask WorkManager to retry, while schedule registers the work once under a unique name.
+ * The rules on the stored values are in evaluateReminder, which depends only on its arguments.
  */
 package com.zalvalix.android.safety
 
@@ -43,6 +44,24 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    /** Stored values that one run decides on; a missing value is an empty string. */
+    internal class ReminderState(
+        val lastCheckInDate: String,
+        val userName: String,
+        val emergencyPhone: String,
+        val lastSmsSentDate: String
+    )
+
+    /** Outcome of the reminder rules for one day; only [Due] leads to an SMS. */
+    internal sealed class ReminderDecision {
+        object IncompleteProfile : ReminderDecision()
+        object NeverCheckedIn : ReminderDecision()
+        object UnreadableCheckInDate : ReminderDecision()
+        data class CheckedInRecently(val days: Int) : ReminderDecision()
+        data class AlreadySentToday(val days: Int) : ReminderDecision()
+        data class Due(val days: Int, val sentForDate: String) : ReminderDecision()
+    }
+
     override suspend fun doWork(): Result {
         return try {
             Log.d(TAG, "SafetyCheckInWorker started")
@@ -76,54 +95,20 @@
             val prefs = dataStore.data.first()
             // All four values come from the same single read, and a missing key becomes an empty
             // string.
-            val lastCheckInDateStr = prefs[lastCheckInDateKey] ?: ""
-            val userName = prefs[userNameKey] ?: ""
-            val emergencyPhone = prefs[emergencyPhoneKey] ?: ""
-            val lastSmsSentDate = prefs[smsSentForDateKey] ?: ""
+            val state = ReminderState(
+                lastCheckInDate = prefs[lastCheckInDateKey] ?: "",
+                userName = prefs[userNameKey] ?: "",
+                emergencyPhone = prefs[emergencyPhoneKey] ?: "",
+                lastSmsSentDate = prefs[smsSentForDateKey] ?: ""
+            )
 
             Log.d(TAG, "Checking safety reminder eligibility")
 
-            // Only the length of the phone string is checked, so it must be exactly 11 characters,
-            // whatever they are.
-            if (userName.isBlank() || emergencyPhone.length != 11) {
-                Log.d(TAG, "Missing user info, skipping")
-                return Result.success()
-            }
-
-            if (lastCheckInDateStr.isEmpty()) {
-                Log.d(TAG, "User never checked in, skipping")
-                return Result.success()
-            }
-
-            val lastCheckInDate = if (lastCheckInDateStr.isNotEmpty()) {
-                try {
-                    // A stored value that is not in year-month-day form throws here and becomes
-                    // null, which then yields -1 days and ends the run without sending.
-                    LocalDate.parse(lastCheckInDateStr, isoDateFormatter)
-                } catch (_: Exception) {
-                    null
-                }
-            } else null
-
-            val daysSinceLastCheckIn = if (lastCheckInDate != null) {
-                // The count uses the device's default time zone. A check-in yesterday gives 1 and
-                // stops at the next check, three days ago gives 3 and goes on, and a date in the
-                // future gives a negative value that also stops.
-                ChronoUnit.DAYS.between(lastCheckInDate, LocalDate.now()).toInt()
-            } else -1
-
-            Log.d(TAG, "Days since last check-in: $daysSinceLastCheckIn")
-
-            // 距上次签到满 2 天才继续发送提醒
-            if (daysSinceLastCheckIn < 2) {
-                return Result.success()
-            }
-
-            // Today is formatted with the same formatter used for stored dates, so plain string
-            // equality compares the two dates.
-            val today = LocalDate.now().format(isoDateFormatter)
-            if (lastSmsSentDate == today) {
-                Log.d(TAG, "SMS already sent today, skipping")
+            // The date is read once, in the device's default time zone, so the day count and the
+            // sent marker agree even when the run crosses midnight.
+            val decision = evaluateReminder(state, LocalDate.now())
+            logDecision(decision)
+            if (decision !is ReminderDecision.Due) {
                 return Result.success()
             }
 
@@ -131,8 +116,8 @@
             val result = withContext(Dispatchers.IO) {
                 repository.sendEmergencySms(
                     userId = currentUserId,
-                    userName = userName,
-                    emergencyPhone = emergencyPhone,
+                    userName = state.userName,
+                    emergencyPhone = state.emergencyPhone,
                     missedCheckIn = true
                 )
             }
@@ -141,7 +126,7 @@
                 is SendSuccess -> {
                     Log.d(TAG, "SMS sent successfully")
                     dataStore.edit { prefs ->
-                        prefs[smsSentForDateKey] = today
+                        prefs[smsSentForDateKey] = decision.sentForDate
                     }
                     Result.success()
                 }
@@ -155,7 +140,7 @@
                 // 结果无法确认时同样记为今日已发送，避免重复自动发送
                 is SendUnknown -> {
                     dataStore.edit { prefs ->
-                        prefs[smsSentForDateKey] = today
+                        prefs[smsSentForDateKey] = decision.sentForDate
                     }
                     Result.success()
                 }
@@ -164,6 +149,23 @@
             Log.e(TAG, "Worker failed", e)
             // Any exception, including a failed DataStore read or edit, is turned into a retry.
             Result.retry()
+        }
+    }
+
+    /** Logs the decision without the user's name, phone number or any stored text. */
+    private fun logDecision(decision: ReminderDecision) {
+        when (decision) {
+            is ReminderDecision.IncompleteProfile -> Log.d(TAG, "Missing user info, skipping")
+            is ReminderDecision.NeverCheckedIn -> Log.d(TAG, "User never checked in, skipping")
+            is ReminderDecision.UnreadableCheckInDate ->
+                Log.w(TAG, "Stored check-in date is unreadable, skipping")
+            is ReminderDecision.CheckedInRecently ->
+                Log.d(TAG, "Days since last check-in: ${decision.days}")
+            is ReminderDecision.AlreadySentToday -> {
+                Log.d(TAG, "Days since last check-in: ${decision.days}")
+                Log.d(TAG, "SMS already sent today, skipping")
+            }
+            is ReminderDecision.Due -> Log.d(TAG, "Days since last check-in: ${decision.days}")
         }
     }
 
@@ -178,6 +180,39 @@
 
         /** Name of the periodic work, kept (not replaced) when it is scheduled again. */
         const val UNIQUE_WORK_NAME = "safety_check_in_worker"
+
+        /** Applies the reminder rules in order; the first one that stops the run is returned. */
+        internal fun evaluateReminder(state: ReminderState, today: LocalDate): ReminderDecision {
+            // Only the length of the phone string is checked, so it must be exactly 11 characters,
+            // whatever they are.
+            if (state.userName.isBlank() || state.emergencyPhone.length != 11) {
+                return ReminderDecision.IncompleteProfile
+            }
+            if (state.lastCheckInDate.isEmpty()) {
+                return ReminderDecision.NeverCheckedIn
+            }
+
+            val lastCheckInDate = try {
+                LocalDate.parse(state.lastCheckInDate, isoDateFormatter)
+            } catch (_: Exception) {
+                return ReminderDecision.UnreadableCheckInDate
+            }
+
+            // A check-in yesterday gives 1, and a date in the future gives a negative value.
+            val days = ChronoUnit.DAYS.between(lastCheckInDate, today).toInt()
+            // 距上次签到满 2 天才继续发送提醒
+            if (days < 2) {
+                return ReminderDecision.CheckedInRecently(days)
+            }
+
+            // Today is formatted with the same formatter used for stored dates, so plain string
+            // equality compares the two dates.
+            val sentForDate = today.format(isoDateFormatter)
+            if (state.lastSmsSentDate == sentForDate) {
+                return ReminderDecision.AlreadySentToday(days)
+            }
+            return ReminderDecision.Due(days, sentForDate)
+        }
 
         /**
          * Schedules the missed check-in check every 6 hours while a network is available. Each
